The start command always lays out, dumps and draws the activity at 720x1280 pixels. Anyone who wants to see how the start screen looks on a larger phone, a small device or a tablet-like shape has to edit the test. The command should accept a capture size in the same way it already accepts a start intent, as `-Dstart.size=WIDTHxHEIGHT`. Both the printed tree and target/screen.png should use that size. If the property is unset or empty, it should keep 720x1280. A malformed value should stop the run with a clear message before the app is started.

Today `start()` builds MainActivity and runs its lifecycle. It lets the main looper run for three seconds of clock time, then forces the decor view through `measure` with two EXACTLY specs of 720 and 1280. It then calls `layout(0, 0, 720, 1280)` and allocates a 720x1280 ARGB_8888 bitmap to draw into. The same pair of numbers is written out three times as literals. The comment above them says the size is forced so that the dump and the draw see the same bounds whatever display Robolectric emulates. That reason is sound, but it does not require one particular size. The bounds only have to agree between measure, layout and bitmap.

The gap is that the captured size cannot be chosen. The one other thing a user can already vary, the start intent, comes in through a system property; the looper wait and the output path are fixed in the code. The intent URI is read from `start.intent`, and an empty value counts as unset. A capture size is the next natural thing to vary, and it fits that pattern exactly. So I read `start.size`, treat null or empty as "use the default", and keep 720x1280 as that default so an ordinary run produces the same tree and the same PNG as before.

I considered a few other ways to do this. One is to set Robolectric qualifiers so the emulated display itself changes size. That mixes density and dp into the picture, and the existing comment deliberately decouples the capture from the emulated display, so I leave that alone. Another is two separate properties for width and height. That doubles what a user types and allows half-set states, while a single WIDTHxHEIGHT value reads the same way the dump already prints sizes ("720x1280"). So the property takes the same form as the tree's output.

The default moves into two constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, with a short comment saying when they apply. In `start()` the size is parsed into `width` and `height` locals. Those locals then replace every literal in the measure specs, in `layout`, and in `Bitmap.createBitmap`. That keeps the invariant the comment cares about: measure, layout and draw all use one pair of values, and there is no place left where a literal could drift from the others. The comment above `measure` is reworded because "forced at 720x1280 px" would otherwise be false whenever the property is set.

Where the parse happens matters. I put it at the very top of `start()`, before `WupServer.start` and before the activity is built. A typo in the size should not cost a full app launch and a three-second looper wait before it fails. It should also not leave the stand-in server started for a run that is going to throw anyway. A short comment says why it sits there.

Parsing goes into a small static helper, `parseSize`, next to `dump`. It returns a two-element int array. A dedicated class would be heavier than this test warrants. The helper trims the value, lower-cases it with `Locale.ROOT`, and returns the default pair if what remains is empty. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale and needs one new import, `java.util.Locale`. The helper then splits at the first 'x' and parses both sides with `Integer.parseInt` after trimming them. Lower-casing means "1080X1920" works as well as "1080x1920". Trimming the whole value first means a property of only spaces counts as unset, in line with how an empty `start.intent` is treated.

Several cases need a clear failure. No 'x', an 'x' at the very start or end, non-numeric sides, and extra parts such as "1080x1920x3" all throw IllegalArgumentException. In the last case the second side is "1920x3", so `parseInt` fails there. The message quotes the raw value and says the expected form is WIDTHxHEIGHT. For the `NumberFormatException` path the original exception is kept as the cause. Zero or negative sides are refused too. A zero-width bitmap cannot be created, and a zero EXACTLY spec would give an empty tree that looks like a broken app rather than a bad argument. A leading minus sign parses fine as an int, so the positivity check has to be separate from the format check.

I deliberately do not add an upper bound. Any cap I picked would be arbitrary, and the mistakes people realistically make with such a flag are typos and swapped sides, which the checks above already catch. A very large size simply costs memory for the bitmap.

Here is the case where nothing is set. `System.getProperty("start.size")` returns null, `parseSize` returns {720, 1280}, and the measure specs, layout and bitmap are exactly what the literals give today. The printed tree and the saved PNG do not change, and neither do the two `println` lines. An existing invocation of the command therefore behaves the same.

Here is the case with `-Dstart.size=1080x1920`. Today that property is ignored and the root is laid out as [0,0 720x1280]. With the new lines, width is 1080 and height is 1920. The decor view is measured with EXACTLY 1080 and 1920 and laid out at 0,0,1080,1920, so the root line of the dump ends in "[0,0 1080x1920]". target/screen.png is 1080 by 1920 pixels. By contrast, `-Dstart.size=1080*1920` has no 'x', so the run throws IllegalArgumentException before WupServer starts. Today that same value would have been silently ignored.

Callers of this class are the test runner and whoever launches the command. Nothing else depends on its members, so adding package-level constants and a static helper breaks nothing. The `dump` method and its documented output format stay as they are. Its javadoc example of a 720x1280 FrameLayout is only an example and remains accurate. The file's header comment and the class javadoc both describe the fixed size, so both get a clause naming `-Dstart.size` and the default. Otherwise they would mislead someone reading how the capture works.

Since this file is a test in form only, `parseSize` is the piece worth pinning down if a real test is ever written for it. Null and "" should give the default, "1080x1920" and " 1080X1920 " should give {1080, 1920}, and "1080", "x1920", "1080x", "axb", "0x100" and "-5x100" should each throw IllegalArgumentException. It is package-visible and static like `dump`, so such a test can call it directly without starting Robolectric's activity machinery.

@@ -1,8 +1,8 @@
 /*
  * A JUnit test in form only: it has no assertions and fails only on an exception. The order fixes
  * what gets captured. The activity first runs its whole setup lifecycle, then the main looper gets
- * three seconds of clock time, and only after that is the tree laid out at a fixed size, dumped
- * and drawn.
+ * three seconds of clock time, and only after that is the tree laid out at a fixed size (720x1280
+ * unless -Dstart.size names another), dumped and drawn.
  */
 package com.tencent.mtt.x86;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,25 @@
 /**
  * The start command (README "Start"): does the host's part of a launch. Starts the WUP stand-in
  * server, builds MainActivity with the launcher intent (or the intent URI in -Dstart.intent),
- * runs the main looper, prints the view tree and saves target/screen.png.
+ * runs the main looper, prints the view tree and saves target/screen.png. The tree is laid out
+ * and drawn at 720x1280 px, or at the WIDTHxHEIGHT given in -Dstart.size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+    /** Capture size in px when -Dstart.size is unset or empty. */
+    static final int DEFAULT_WIDTH = 720;
+    static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception
     {
+        // Read before anything starts, so a malformed size fails without launching the app.
+        int[] size = parseSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
+
         WupServer.start(RuntimeEnvironment.getApplication());
 
         String uri = System.getProperty("start.intent");
@@ -62,18 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = controller.get().getWindow().getDecorView();
-        // Measure and layout are forced at 720x1280 px so dump and draw see the same bounds
-        // whatever display size Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Measure and layout are forced at the capture size (720x1280 px by default) so dump and
+        // draw see the same bounds whatever display size Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder tree = new StringBuilder();
         dump(root, "", tree);
         System.out.println(tree);
 
         // Real pixels come from the class's NATIVE graphics mode. The file lands in target,
         // resolved against the JVM's working directory.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
         out.getParentFile().mkdirs();
@@ -81,6 +92,36 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the capture size from -Dstart.size, written as WIDTHxHEIGHT in pixels, for example
+     * "1080x1920"; an upper-case X and surrounding spaces are accepted. An unset, empty or blank
+     * property gives DEFAULT_WIDTH x DEFAULT_HEIGHT. Anything else that is not two positive
+     * integers is refused with an IllegalArgumentException.
+     */
+    static int[] parseSize(String value)
+    {
+        String text = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0)
+            return new int[] { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+        int x = text.indexOf('x');
+        if (x <= 0 || x == text.length() - 1)
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        int width;
+        int height;
+        try
+        {
+            width = Integer.parseInt(text.substring(0, x).trim());
+            height = Integer.parseInt(text.substring(x + 1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("start.size sides must be positive, got \"" + value + "\"");
+        return new int[] { width, height };
     }
 
     /**
